In the add-image popup menu, the gallery, file and camera rows only respond to taps if each row happens to be a LinearLayout. If a layout uses any other view type for a row, that row still appears but tapping it does nothing, and nothing signals the problem. Every row present in the inflated layout should respond to taps, whatever kind of view it is, and should report the same item as today. A layout that leaves a row out must still inflate without failing. This matters because restyling a row should not quietly disable it.

When the popup finishes inflating, onFinishInflate looks up three rows by id: the gallery, file and camera containers. Each result is held as a View, then narrowed to LinearLayout through an instanceof test that yields null for anything else. The click handler is attached only if that narrowed reference is non-null. Two different situations therefore end the same way: the row is absent, or the row is there but has another type. The first is harmless, because there is nothing to tap. The second leaves a visible row that ignores the user.

The cause is that the narrowing serves no purpose. The only thing done with the LinearLayout reference is a call to setOnClickListener, and that method is declared on View. Nothing about orientation, weights or any other LinearLayout feature is used on the rows. The present comment explains the check as a way to avoid a ClassCastException, but no cast is needed at all, so there is nothing to guard against. The type test costs a working row and gives nothing back.

Take a layout where id_image_gallery_container is a FrameLayout. Under the present lines galleryItem is non-null, the instanceof test is false, galleryLayout is null and the block with code 9 is skipped, so hasOnClickListeners() on that row returns false. Under the new lines the row is found as a View, passes the null check and receives the handler built from 9 and this layout, so hasOnClickListeners() returns true. If the same row is a LinearLayout, both versions attach a handler built from the same code and target, and nothing differs for the user.

The second example is a layout without id_takephoto_container. Today findViewById returns null, instanceof on null is false, and no handler is attached. With the new lines findViewById again returns null and the null check skips the call, so inflation still completes. I want to keep that tolerance, since the present code clearly allows for a missing id and a layout variant may rely on it. Only the wrong-type case changes.

I considered widening the test to ViewGroup, or adding a second accepted type next to LinearLayout. Either would only move the boundary: a row made from a plain TextView would still be dead under the first, and the next restyling would break the second. Throwing on an unexpected type would make the mistake loud, but it would turn a perfectly usable row into a crash. Accepting any View is the smallest rule that matches what the code needs from a row.

The three blocks repeat the same lookup and check, which is how the same flaw ended up in all of them. I put the lookup and null check in one private method, attachRowClick, which takes the row id and a View.OnClickListener. The three handler objects already go to setOnClickListener today, so they fit that parameter type. The id parameter carries the IdRes annotation from the same androidx annotation package as Nullable, which lets lint catch a stray integer. That needs one more import.

What each row reports must not move. The handlers keep their classes, their codes 9, 8 and 10, and this layout as their target, and they are still created inside onFinishInflate in the same order. That target matters: the ClickDispatcher in app.audio.share casts it back to AddImagePopupMenuLayout, and PopupClickListener reads onItemClickListener from the layout. I leave the public field and the setter alone for that reason. One small difference is that a handler is now constructed even when its row is missing, and then dropped. Those constructors probably only store the two values, so I accept that, though it is worth a quick check.

Attaching a click listener also makes a view clickable, so a row of another type will now consume the taps that it previously let pass. That is exactly the behaviour wanted for a menu row. The one family of views that refuses a click listener is AdapterView, which throws when given one. A list or spinner makes no sense as a single menu row, so I do not add a special case for it. The class comment at the top says the handler is attached when the row is a LinearLayout, which stops being true, so it has to be reworded along with the code.

A test should inflate the popup with the three rows as something other than LinearLayout, for instance FrameLayout, and assert that each one has a click listener. The same assertion should hold with ordinary LinearLayout rows. A third case should leave one row out and check that inflation succeeds and the other two rows are still wired. With a recording ActionCallback set, tapping each row should report the second, fourth and third item for gallery, file and camera, as the comment in onFinishInflate states.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with gallery, file and camera rows that reports the user's actions to an
- * ActionCallback. After inflation, onFinishInflate looks up each row by id. When the row is a
- * LinearLayout, it attaches a click object built from a numeric code and this layout.
+ * ActionCallback. After inflation, onFinishInflate looks up each row by id and attaches a click
+ * object built from a numeric code and this layout, whatever view type the row has. A row that
+ * the inflated layout lacks is skipped.
  * onStateChanged, the AudioStateListener callback, calls the callback's onFirst. Until
  * setOnItemClickListener supplies a callback, onStateChanged does nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.belvirix.flexcilnote.dmc.R;
@@ -41,26 +43,10 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        final View galleryItem = findViewById(R.id.id_image_gallery_container);
-        // If the id is missing or the view has another type, the row gets no click handler. No
-        // ClassCastException is thrown.
-        final LinearLayout galleryLayout = (galleryItem instanceof LinearLayout) ? (LinearLayout) galleryItem : null;
-        if (galleryLayout != null) {
-            // Gallery, file and camera rows report the listener's second, fourth and third item.
-            galleryLayout.setOnClickListener(new norrilor.login.ClickDispatcher(9, this));
-        }
-
-        final View fileItem = findViewById(R.id.id_image_file_container);
-        final LinearLayout fileLayout = (fileItem instanceof LinearLayout) ? (LinearLayout) fileItem : null;
-        if (fileLayout != null) {
-            fileLayout.setOnClickListener(new PopupClickListener(8, this));
-        }
-
-        final View cameraItem = findViewById(R.id.id_takephoto_container);
-        final LinearLayout cameraLayout = (cameraItem instanceof LinearLayout) ? (LinearLayout) cameraItem : null;
-        if (cameraLayout != null) {
-            cameraLayout.setOnClickListener(new app.audio.share.ClickDispatcher(10, this));
-        }
+        // Gallery, file and camera rows report the listener's second, fourth and third item.
+        attachRowClick(R.id.id_image_gallery_container, new norrilor.login.ClickDispatcher(9, this));
+        attachRowClick(R.id.id_image_file_container, new PopupClickListener(8, this));
+        attachRowClick(R.id.id_takephoto_container, new app.audio.share.ClickDispatcher(10, this));
     }
 
     /**
@@ -70,6 +56,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Gives the row with this id its click handler. Click handling belongs to View, so the row may
+     * be any kind of view. If the layout has no such row, nothing happens.
+     */
+    private void attachRowClick(@IdRes int rowId, View.OnClickListener clickListener) {
+        final View row = findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(clickListener);
+        }
+    }
+
     public AddImagePopupMenuLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
